Enemy shots borrow their animation from the actor that fired them, which makes them look wrong in flight. When a type 2 actor in state 13 fires, its own animation stops until the shot is gone, so the shot hangs on one picture for its whole flight. When the actor steps two frames per tick or changes state, the shot's picture skips or snaps back to the start. Each shot should play its own steady three-frame cycle from the moment it appears until it leaves the screen or hits, whatever the firing actor is doing.

Today `renderProjectiles` picks the drawn frame of every shot as `frame%3`, where `frame` is the firing actor's current animation frame. A shot entry holds seven ints: sprite type, x, y, x speed, y speed, width and height. Nothing in the entry records animation state, so the only thing that changes a shot's look over time is the actor's own animation.

That coupling shows up clearly in state 13 for type 2. When frame 2 comes up and no shot is out, the actor calls `addProjectile(3,10,0,36,36)` and sets `frame=0`. After that, `advanceSequence(-1)` only runs for type 2 when `projectiles.isEmpty()`, so the frame stays at 0 while the shot is alive. The general advance at the top of `update` is skipped while `AnimationData.stage` is -1 and `AnimationData.counter` is below 140, which is the situation in which states 9 and 10 switch into 13. In that window the shot is drawn with `0%3`, which is frame 0, on every tick of its flight. With a speed of 10 and a 176-pixel span that can be well over a dozen ticks of a frozen sprite.

The reverse problem shows up in states 9 to 12, which call `advanceSequence(-1)` themselves and can also get the top-of-update advance, so they may step twice in one tick. A shot fired in state 10 at frame 3 then shows whatever the doubled sequence gives modulo 3. If the frame order is simply sequential, that is frames 3, 5, 7 in the actor, which the shot shows as 0, 2, 1, so it cycles backwards and at double speed. Also, every `setState` clears `frame` to 0, so when the actor finishes state 10 or 4 and drops into state 1 or 13, any shot still in the air snaps back to its first picture.

What I want is for each shot to own its frame. I add an eighth int to the entry that holds the shot's current animation frame. `updateProjectiles` already visits every shot once per tick to move it, so that is the place to advance the counter, wrapping at three frames. `renderProjectiles` then draws `projectile[7]` instead of `frame%3`. The rest of the draw call stays as is: pose 0, the 4-pixel lift, and the mirroring when the x speed is zero or negative.

I considered making the shot frame a function of a global tick such as `AnimationData.counter`, which would avoid growing the entry. But that counter is driven by the stage logic, which the code also uses to gate behaviour, and it is not clear it advances every tick at every stage. Two shots fired at different times would also share a phase. A per-shot counter keeps everything inside the actor, costs one int per shot and follows the shot's life exactly: it starts when `addProjectile` runs and disappears with `removeElementAt`.

The number 3 appears today only as the literal in `frame%3`. I move it into a private constant beside the fields so that the wrap in `updateProjectiles` and the starting value in `addProjectile` agree. It is private and nothing else depends on it.

The starting value needs some care. Every `addProjectile` call sits inside the `switch` in `update`, and `updateProjectiles` runs after the switch in the same tick, before `render`. If a new shot started at 0, it would already be advanced to 1 before it is ever drawn. So I seed it with the last frame, the constant minus one. The same-tick advance wraps it to 0, and the first picture the player sees is frame 0, followed by 1, 2, 0 on later ticks.

In the type 2 case, a shot fired from state 13 during stage -1 with the counter below 140 is drawn as frame 0 on every tick now. With the change it is drawn as 0, 1, 2, 0, 1, 2 over its first six ticks, while the actor itself still holds at frame 0 exactly as before. In the state 10 case, the shot ignores the double stepping and any later `setState` and just cycles 0, 1, 2 once per tick.

Behaviour must not change. The hit test in `updateProjectiles` reads indices 1, 2, 5 and 6, the off-screen check reads index 1, and movement reads 3 and 4. None of those shift. The new counter is advanced right after the position update and before the removal checks, so a shot removed that tick just takes its counter with it. `projectiles.isEmpty()`, which gates state 1's ranged attack and type 2's firing in state 13, sees exactly the same entries at the same times. The rest of the program probably only looks at whether `projectiles` is empty, for example to check that the boss has fired, so a longer entry does not affect those checks.

Some comments become false and need updating. The class header says shots live as `int[7]` entries and that `update` only moves them. The layout comment in `addProjectile` lists seven fields. The comment in `renderProjectiles` says shots animate from the actor's frame mod 3. The state 13 comment says the animation freezes while a shot is alive, which stays true for the actor, but I add that the shot keeps cycling so nobody reads the freeze as applying to it.

One edge case: if the shot sprite ever had fewer than three frames in pose 0, both the old and new code would index past them. This does not change that assumption, it only makes it explicit in one constant. Dead actors still skip `update` and `render` entirely, so their shots stop and vanish as before. That is a separate matter and I leave it alone.

A test should put a type 2 actor in state 13 with stage -1 and the counter below 140, run ticks until it fires, and then check several things. The new entry has length 8. Over the next three ticks its index 7 reads 0, 1 and 2 while the actor's state and position logic behave as before. The shot is removed at the same tick as today, either when it leaves the `scrollX` span or when it hits the player for 10.

@@ -4,8 +4,9 @@
  * that changes `state`; each call picks a pose and clears `sequenceIndex`, `frame` and `timer`, so
  * every state starts its animation and counters from zero. `advanceSequence` steps frames through
  * `AnimationData.frameOrder`, and `moveBy` turns speeds into position changes relative to the
- * player. Shots live as `int[7]` entries in `projectiles`; `update` moves them and `render` draws
- * them. Behaviour also reads the shared statics `AnimationData.stage`, `AnimationData.counter` and
+ * player. Shots live as `int[8]` entries in `projectiles`; `update` moves them and steps their own
+ * animation frame, and `render` draws them. Behaviour also reads the shared statics
+ * `AnimationData.stage`, `AnimationData.counter` and
  * `Background.scrollX`.
  */
 import java.util.Vector;
@@ -309,8 +310,8 @@
 				break;
 			case 13:
 				// Type 2 fires at frame 2 when no shot is out and rewinds `frame`, and its
-				// animation freezes while a shot is alive. The rewind leaves `sequenceIndex`
-				// alone, so the frame order continues.
+				// animation freezes while a shot is alive; the shot itself keeps cycling its own
+				// frames. The rewind leaves `sequenceIndex` alone, so the frame order continues.
 				if(type==2 && (projectiles.isEmpty()) && frame==2){
 					addProjectile(3,10,0,36,36);
 					frame=0;
@@ -561,9 +562,10 @@
 		updateFrameSize();
 	}
 	public final void addProjectile(int type,int sx,int sy,int width,int height){
-		// Layout: sprite type, x, y, x speed, y speed, width, height. For example, at posX 100
-		// with width 30 facing right, the shot starts at x 85 with x speed -10.
-		int[] projectile=new int[7];
+		// Layout: sprite type, x, y, x speed, y speed, width, height, animation frame. For
+		// example, at posX 100 with width 30 facing right, the shot starts at x 85 with x speed
+		// -10.
+		int[] projectile=new int[8];
 		projectile[0]=type;
 		if(facingRight){
 			projectile[1]=posX-(this.width>>1);
@@ -578,6 +580,9 @@
 		projectile[4]=sy;
 		projectile[5]=width;
 		projectile[6]=height;
+		// Shots are always added before `updateProjectiles` runs in the same tick, which steps
+		// this last frame round to 0, so the first frame drawn is 0.
+		projectile[7]=PROJECTILE_FRAMES-1;
 		projectiles.addElement(projectile);
 	}
 	public final void updateProjectiles(){
@@ -586,6 +591,8 @@
 			int[] projectile=(int[])projectiles.elementAt(i);
 			projectile[1]+=projectile[3];
 			projectile[2]+=projectile[4];
+			// Each shot steps through its own frames once per tick, whatever the actor shows.
+			projectile[7]=(projectile[7]+1)%PROJECTILE_FRAMES;
 			// A shot is dropped once its x leaves the 176-pixel span starting at `scrollX`. The
 			// `i--` after each removal keeps the loop on the element that shifts into slot i.
 			if(!(Background.scrollX<=projectile[1] && projectile[1]<=Background.scrollX+176)){
@@ -607,9 +614,10 @@
 		if(projectiles.isEmpty()) return;
 		for(int i=0;i<projectiles.size();i++){
 			int[] projectile=(int[])projectiles.elementAt(i);
-			// Shots animate using the actor's own frame mod 3. They are drawn 4 pixels higher, and
-			// are mirrored when moving left or standing still horizontally.
-			SpriteTable.drawSprites(g,projectile[0],0,frame%3,projectile[1],projectile[2]-4,projectile[3]<=0);
+			// Shots animate from their own frame counter, so they keep cycling while the actor's
+			// animation holds, skips or restarts. They are drawn 4 pixels higher, and are mirrored
+			// when moving left or standing still horizontally.
+			SpriteTable.drawSprites(g,projectile[0],0,projectile[7],projectile[1],projectile[2]-4,projectile[3]<=0);
 		}
 	}
 	
@@ -636,5 +644,9 @@
 	public boolean dead;
 	public World world;
 	public boolean attacking=false;
+	/**
+	 * Number of animation frames a shot cycles through in pose 0.
+	 */
+	private static final int PROJECTILE_FRAMES=3;
 	public Vector projectiles=new Vector();// position+offset
 }
